Every texture that goes through this loader is registered as a region and a drawable in the global skin, even when it is not a UI image, such as a level background. Nothing here removes those entries again. Callers need a per-load way to skip skin registration while keeping today's behaviour as the default.

Today loadSync always ends the same way. It wraps the texture in a TextureRegion and adds both that region and a TextureRegionDrawable to GameGlobals.skin under the full asset name. That suits UI images that callers later look up by name. But every other texture routed through the loader also lands in the skin. Nothing in this loader removes those entries, so they stay in the global skin after the texture is unloaded and its GL handle is disposed.

The parameter that already reaches both loadAsync and loadSync is the natural place for a per-load choice. The loader is typed on libGDX's TextureLoader.TextureParameter, and the asset manager gets a loader per type, so I can't swap in a different parameter type. A static nested subclass of TextureParameter with a public boolean addToSkin, defaulting to true, fits that. AssetManager.load accepts it wherever a TextureParameter is accepted. loadSync registers unless the parameter is that subclass with the flag cleared. I prefer this to a constructor flag on the loader. The loader is installed once for the whole texture type, so a constructor flag would be all-or-nothing, and the choice really belongs to each asset.

Edge cases come first. A null parameter and a plain TextureParameter must behave exactly as now: both fail the instanceof test and keep registering. Filtering and wrapping are still applied before the skin check, so an opted-out texture still gets its filter and wrap from the parameter. The texture is returned either way. The static createTextureData used directly for screen backgrounds is untouched. The class header comment states that loadSync always registers, so it needs a clause about the new exception. A test should load one image with null, one with a plain TextureParameter and one with the new parameter and addToSkin false. It should check that the skin has the name under TextureRegion and Drawable for the first two and not for the third.

For example, loading "ui/btn.png" with a null parameter gives a Linear-filtered texture plus the region and drawable keyed "ui/btn.png", now and after the change. Loading "bg/level1.jpg" with the new parameter and addToSkin false currently registers "bg/level1.jpg" in the skin. Afterwards it returns the same texture with the parameter's filter and wrap, and the skin has no entry under that name.

@@ -3,7 +3,8 @@
  * first two bytes are 1 and 2 by overwriting both ends from the fixed tables below. Loading is
  * split into two steps: loadAsync reads the file and decodes it into prepared texture data, then
  * loadSync builds the texture and registers a region and drawable for it in the global skin under
- * the asset name. The two steps pass their work through the single shared pending field.
+ * the asset name, unless a PngJpgTextureParameter with addToSkin set to false is passed. The two
+ * steps pass their work through the single shared pending field.
  */
 package app.assets;
 
@@ -137,11 +138,16 @@
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         }
 
-        TextureRegion region = new TextureRegion(texture);
-        // Keys are the full asset name, such as "ui/btn.png", the same form AtlasRegionLoader
-        // uses, so callers can ask for a loose image or an atlas region the same way.
-        GameGlobals.skin.add(fileName, region, TextureRegion.class);
-        GameGlobals.skin.add(fileName, new TextureRegionDrawable(region), Drawable.class);
+        // A plain TextureParameter or no parameter always registers; only the subclass can opt out.
+        boolean addToSkin = !(parameter instanceof PngJpgTextureParameter)
+                || ((PngJpgTextureParameter) parameter).addToSkin;
+        if(addToSkin) {
+            TextureRegion region = new TextureRegion(texture);
+            // Keys are the full asset name, such as "ui/btn.png", the same form AtlasRegionLoader
+            // uses, so callers can ask for a loose image or an atlas region the same way.
+            GameGlobals.skin.add(fileName, region, TextureRegion.class);
+            GameGlobals.skin.add(fileName, new TextureRegionDrawable(region), Drawable.class);
+        }
 
         return texture;
     }
@@ -152,6 +158,14 @@
         return null;
     }
 
+    /**
+     * Texture parameter that can keep a loaded texture out of the global skin, for images that are
+     * not looked up by name, such as large backgrounds.
+     */
+    static public class PngJpgTextureParameter extends TextureLoader.TextureParameter {
+        public boolean addToSkin = true;
+    }
+
     static public class PendingTexture {
         String fileName;
         Texture texture;
